Choosing a quantity in the send-gift popup is slow. Each tap on plus or minus moves the count by exactly one, so sending a larger number of a gift means tapping many times. Holding a button down does nothing more than a single tap would. Users expect the usual stepper behaviour: press and hold plus or minus and the count keeps moving, getting faster the longer it is held. It should stop as soon as the finger lifts, and minus must still never go below 1. The total price has to follow every step, as it does for taps today.

Today the popup's click listener handles the quantity itself. The pop_num_cut case parses the text of tv. If the value is above 1, it writes value minus one into tv and that value times price into tvPrice. The pop_num_add case parses the same text, increments it and writes both views the same way. Nothing is registered for long presses, so the only way to move the count is one click per step. Holding a button and releasing it produces one ordinary click, which is one step.

The count lives only in the text of tv, and pop_send reads that text when it calls SendGiftData. I want to keep it that way. The request shape, the quantity string and the starting total computed at the end of handleLogic all depend on tv's text. Moving the count into a field would mean keeping the field and the view in sync in one more place for no gain. So the repeating step still reads and writes tv and tvPrice.

The first thing I need is a single place that performs one step. The cut and add cases each repeat the parse, set, set sequence, and a repeating timer would need a third copy. I will pull this into a private changeCount(int delta). It parses tv and computes next as count plus delta. If next is below 1 it changes nothing and returns false. Otherwise it writes next into tv and next times price into tvPrice and returns true. For delta -1 this is exactly the existing integer > 1 rule: from 2 it gives 1, and from 1 it refuses. For delta +1 there is still no upper bound, the same as now. The cut and add cases then become changeCount(-1) and changeCount(1). The two explanatory comments move into the helper, with their worked examples intact.

For the repetition I am using an android.os.Handler bound to the main looper and one Runnable held in a field. The Runnable runs the current step, then reposts itself after a delay. A field repeatDelta says which way to step: +1 while plus is held, -1 while minus is held and 0 when idle. If repeatDelta is 0, or changeCount reports it could not move, the Runnable stops itself. That covers holding minus until the count reaches 1: the repetition ends there instead of polling forever.

The alternative the platform suggests is a CountDownTimer, or a fixed-rate loop started from a touch-down event. A timer has a fixed interval and an end time, neither of which fits a hold of unknown length. Watching ACTION_DOWN myself would make a quick tap start repeating too, so every tap would risk a second step. Hooking into setOnLongClickListener lets the framework decide what counts as a hold. It also gives the right interaction with clicks: when the long-click listener returns true, the view does not deliver a click on release. A hold therefore never gets an extra single step added when the finger lifts, and a short tap still goes through the existing click path.

For acceleration, the first repeat starts as soon as the long press is recognised. The interval begins at 150 ms and drops by 10 ms per step until it reaches a floor of 50 ms. I am putting these three numbers in private static final constants next to the new fields so they are easy to tune. They are UI timings, not part of any protocol or stored data.

Stopping is the part that needs care, because a Runnable left posted would keep changing the views. The main stop signal is release. An OnTouchListener shared by the two stepper buttons calls stopRepeat on ACTION_UP or ACTION_CANCEL and returns false, so the button still gets its normal press, click and long-click handling. stopRepeat sets repeatDelta to 0 and calls removeCallbacks on the Runnable. I also call it in the places where the popup goes away or is replaced. The pop_close case calls it before dismissing, and sendGiftSuccess calls it before popSendGift.dissmiss. initpopSendGift calls it before building a new view, since handleLogic reassigns tv and tvPrice and a stray step must not land on a fresh popup. onDestroy calls it before super.onDestroy so no callback outlives the activity. The pop_send case calls it too, so the quantity sent is the one on screen at the moment of the tap rather than a value that is still changing.

There is a smaller edge case: the popup dismissed by an outside touch or the back key while a button is held. The finger on the button then probably receives ACTION_CANCEL and the touch listener stops the repeat. If not, the Runnable still only touches tv and tvPrice of a detached view. It is cleared at the latest when a new popup is built or the activity is destroyed, so it cannot affect the next send.

An example with price 5 and the popup opened with the layout's starting count, say 1, so tvPrice shows 5. A single tap on plus currently shows 2 and 10. With the new lines it also shows 2 and 10, through changeCount(1). Holding plus currently also gives just 2 and 10, from the click on release. With the new lines the count climbs: first step immediately, then after 140 ms, 130 ms and so on. After about a second it shows around 9 and 45, and it stops at the value shown when the finger lifts, with no extra step on release.

A second example: the count is 4 at price 5 and the user holds minus. Today that gives 3 and 15 on release. With the change it shows 3 and 15, then 2 and 10, then 1 and 5. On the next tick changeCount(-1) returns false and the repetition ends, with 1 and 5 on screen. Tapping minus at 1 still does nothing, as the existing integer > 1 check does now.

Other parts of the class stay as they are. The gift list loading, the item-child click that captures price and dataBean, the popup size and anchor, the SendGiftData arguments and the RxBus post for flag 1 are not affected. FriendDetailActivity opens this screen through navigation without any new parameter, so it keeps working unchanged. The presenter's CallBack interface also stays as it is, since nothing here needs a new callback.

The new code needs imports for android.os.Handler, android.os.Looper and android.view.MotionEvent, all platform classes. The long-click and touch listeners use lambdas, the same style as the existing click listener. Registration stays in handleLogic next to the click listeners. I keep references to the two stepper views there instead of calling findViewById three times for each.

A test should cover several things. A tap on plus or minus still moves the count by exactly one, and tvPrice shows count times price. Holding plus keeps increasing the count until ACTION_UP and stops immediately afterwards. Holding minus stops by itself at 1. Releasing after a long press does not add a final extra step. Closing the popup, a successful send and destroying the activity all leave no pending callback on the handler. The quantity passed to SendGiftData should still equal the text in tv when send is tapped.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +70,29 @@
     private TextView tvPrice;
     private int price;
     private GiftListBean.DataBean dataBean;
+    /**
+     * Press-and-hold stepping of the popup quantity. repeatDelta is 1 while the add button is
+     * held, -1 while the cut button is held and 0 when nothing is held. The interval starts at
+     * REPEAT_START_INTERVAL_MS and shrinks by REPEAT_INTERVAL_STEP_MS per step down to
+     * REPEAT_MIN_INTERVAL_MS.
+     */
+    private static final long REPEAT_START_INTERVAL_MS = 150;
+    private static final long REPEAT_MIN_INTERVAL_MS = 50;
+    private static final long REPEAT_INTERVAL_STEP_MS = 10;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatDelta;
+    private long repeatInterval;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDelta == 0 || !changeCount(repeatDelta)) {
+                stopRepeat();
+                return;
+            }
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS, repeatInterval - REPEAT_INTERVAL_STEP_MS);
+            repeatHandler.postDelayed(this, repeatInterval);
+        }
+    };
 
 
     @Override
@@ -127,6 +153,7 @@
 
     @Override
     public void sendGiftSuccess(BaseBean data) {
+        stopRepeat();
         popSendGift.dissmiss();
         //type：发送礼物成功 flag：1
         if (flag == 1) {
@@ -137,6 +164,8 @@
     }
 
     private void initpopSendGift() {
+        // A new popup replaces tv and tvPrice, so no step of a previous hold may still be pending.
+        stopRepeat();
         /**
          * 创建 view
          */
@@ -162,7 +191,36 @@
 
     @Override
     protected void onDestroy() {
+        stopRepeat();
         super.onDestroy();
+    }
+
+    /**
+     * Moves the popup quantity by delta and updates the total. Decrement stops at 1: with price 5
+     * and a count of 3, -1 shows 2 and 10. Increment has no upper bound: from 2 at price 5, +1
+     * shows 3 and 15. Returns false when the count would drop below 1 and nothing changed.
+     */
+    private boolean changeCount(int delta) {
+        int count = Integer.parseInt(tv.getText().toString());
+        int next = count + delta;
+        if (next < 1) {
+            return false;
+        }
+        tv.setText(next + "");
+        tvPrice.setText(next * price + "");
+        return true;
+    }
+
+    private void startRepeat(int delta) {
+        stopRepeat();
+        repeatDelta = delta;
+        repeatInterval = REPEAT_START_INTERVAL_MS;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        repeatDelta = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     private void handleLogic(View view) {
@@ -170,39 +228,52 @@
             switch (v.getId()) {
                 case R.id.pop_close:
 
-
+                    stopRepeat();
                     popSendGift.dissmiss();
                     break;
                 case R.id.pop_send:
 
                     // Sends the gift's id, the displayed quantity text and the id from initParam,
-                    // all as strings.
+                    // all as strings. A running hold is stopped first so the sent count is the
+                    // one on screen.
+                    stopRepeat();
                     getPresenter().SendGiftData(dataBean.getId() + "", tv.getText().toString(), id + "");
                     break;
                 case R.id.pop_num_cut:
 
-                    // Decrement stops at 1. With price 5 and a count of 3, this shows 2 and 10.
-                    Integer integer = Integer.parseInt(tv.getText().toString());
-                    if (integer > 1) {
-                        int i = integer - 1;
-                        tv.setText(i + "");
-                        tvPrice.setText(i * price + "");
-                    }
+                    changeCount(-1);
                     break;
                 case R.id.pop_num_add:
 
-                    // Increment has no upper bound. From 2 at price 5, it shows 3 and 15.
-                    Integer integer1 = Integer.valueOf(Integer.parseInt(tv.getText().toString()));
-                    ++integer1;
-                    tv.setText(integer1 + "");
-                    tvPrice.setText(integer1 * price + "");
+                    changeCount(1);
                     break;
             }
         };
         view.findViewById(R.id.pop_close).setOnClickListener(listener);
         view.findViewById(R.id.pop_send).setOnClickListener(listener);
-        view.findViewById(R.id.pop_num_cut).setOnClickListener(listener);
-        view.findViewById(R.id.pop_num_add).setOnClickListener(listener);
+        View cut = view.findViewById(R.id.pop_num_cut);
+        View add = view.findViewById(R.id.pop_num_add);
+        cut.setOnClickListener(listener);
+        add.setOnClickListener(listener);
+        // Holding a stepper repeats its step, faster the longer it is held, until the finger lifts
+        // or the count reaches 1. Returning true keeps the release from adding a click step.
+        cut.setOnLongClickListener(v -> {
+            startRepeat(-1);
+            return true;
+        });
+        add.setOnLongClickListener(v -> {
+            startRepeat(1);
+            return true;
+        });
+        View.OnTouchListener stopOnRelease = (v, event) -> {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        };
+        cut.setOnTouchListener(stopOnRelease);
+        add.setOnTouchListener(stopOnRelease);
         tv = view.findViewById(R.id.pop_tv_num);
         tvPrice = view.findViewById(R.id.pop_num);
         // The initial total is the layout's starting count times price, so price must be set
